An IRMQuery has no way to tell a caller which fields it can edit. setFieldValue and getFieldValue take keys built from the column name and a running counter, such as a column name followed by "_1", but those keys are never exposed. Without display info they cannot be found at all, and with display info they have to be dug out of the lines, which also include headers, braces and IS NULL lines. A caller should be able to list the valid field keys, in a predictable order, and read a field's caption and data type by key after Initialize.

Today the editable fields live in m_fieldvalues, a HashMap keyed by strings that Initialize and makeProfileFields build. SCOPE goes in first. Then every FieldExpression whose operator is not IS NULL goes in under its column name, an underscore and m_fieldCount++. The only public access is setFieldValue and getFieldValue, and both need the key to be known already. A plain HashMap also returns its keys in no particular order, so even if the key set were exposed, a caller could not match it to the order of the conditions in the query.

The display path does not fill that gap. It works only when addDisplayInfo is true, because checkDisplayStatus rejects the Line methods while m_DisplayItems is null. A batch caller that builds the query without display info therefore has no means of finding out what to set. With display info, a caller would have to filter the lines by hand and know that IS NULL lines are listed but not editable.

I want two read-only accessors. One returns the keys in collection order. The other returns the Line for a key, so a caller can read its caption, data type and pick list id without the display methods. Both call checkStatus, like the other field accessors, so they fail before Initialize instead of returning a half-built list. getFieldKeys returns a fresh array, so the caller cannot change the map through it. getField returns null for an unknown key. That matches the way getFieldValue treats unknown keys: an unknown key is not an error.

To get a stable order, I create m_fieldvalues as a LinkedHashMap, which keeps insertion order. I considered keeping a separate ArrayList of keys next to the map, but then two structures would have to be kept in step at both put sites. LinkedHashMap extends HashMap, so the field can stay declared as HashMap. That matters because the field is protected and IRMBatchQuery probably relies on it through inheritance. Lookups, containsKey and put behave as before, so setFieldValue and getFieldValue keep their results.

The order that follows from the present code is SCOPE first, because Initialize puts it before calling makeProfileFields. After it come the condition fields in the order the recursive walk reaches them, with nested FunctionExpression conditions at the point where they appear. The counter still advances for IS NULL expressions even though they are never put in the map, so the suffixes can skip numbers. Callers must treat keys as opaque and not rebuild them from a count.

Here is an example. Say the top-level condition has a column Name with LIKE, then a column Date with IS NULL, then a column Age with =. Today getFieldValue("Name_1") and getFieldValue("Age_3") work, but nothing tells the caller those strings exist, and getFieldValue("Date_2") returns "". After the change, getFieldKeys returns SCOPE, Name_1, Age_3 in that order. getField("Age_3") returns the Line whose caption ends in "is equal to", and getField("Date_2") returns null. If the query is built with addDisplayInfo false, getFieldKeys still returns the same three keys, and getLineCount still throws as before.

Apart from the new methods, only the constructor's map creation changes, with its comment updated to mention ordering, plus a note in Initialize that SCOPE is now also the first field key. No text, exception or default changes. The display lines, the query XML that getModifiedQuery writes back, and runQuery are untouched, so the existing caption and result-count checks still hold.

A test should pin down several things. getFieldKeys throws before Initialize. After Initialize it starts with SCOPE and lists the condition keys in query order. It leaves out IS NULL fields while keeping their counter gaps. It returns the same keys with display info turned off. Every returned key should be accepted by getFieldValue, and setFieldValue with a valid value should succeed for it. A test should also check that getField returns null for an unknown key.

@@ -7,6 +7,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -124,7 +125,9 @@
         // elements are reached by recursion in makeProfileFields.
         m_Condition = (Element) XMLUtil.getNodeByXPath(m_Query, "Condition");
 
-        m_fieldvalues = new HashMap();	// Editable fields only, keyed by field key
+        // Editable fields only, keyed by field key. A LinkedHashMap keeps the keys in the order
+        // the fields are collected, which getFieldKeys relies on.
+        m_fieldvalues = new LinkedHashMap();
         m_DisplayItems = null;		// All display lines, in display order
 
         // m_DisplayItems stays null when display info is off. checkDisplayStatus relies on that
@@ -143,9 +146,9 @@
     public void Initialize()
         throws RemoteException, RecordManagerException, Exception
     {
-        // SCOPE is added before the condition fields, so it is always the first display line. Its
-        // data type 6 falls to the default branch of validateByType, so any value is accepted for
-        // it.
+        // SCOPE is added before the condition fields, so it is always the first display line and
+        // the first key returned by getFieldKeys. Its data type 6 falls to the default branch of
+        // validateByType, so any value is accepted for it.
         Element scope = (Element) XMLUtil.getNodeByXPath(m_rootReportTemplate, "Scope");
         XMLUtil.setValue(scope, m_strScope);
 
@@ -316,6 +319,30 @@
         }
         else
             return "";
+    }
+
+    /**
+     * Returns the keys accepted by setFieldValue and getFieldValue, in the order the fields were
+     * collected: SCOPE first, then each editable condition field in the order the condition tree
+     * is walked. IS NULL fields are not included, so the numeric suffixes can skip values. Works
+     * whether or not display info was requested. The returned array is a copy.
+     */
+    public String[] getFieldKeys()
+        throws Exception
+    {
+        checkStatus();
+        return (String[]) m_fieldvalues.keySet().toArray(new String[m_fieldvalues.size()]);
+    }
+
+    /**
+     * Returns the line of an editable field, so its caption, data type and pick list id can be
+     * read without the display methods. Unknown keys give null.
+     */
+    public Line getField(String key)
+        throws Exception
+    {
+        checkStatus();
+        return (Line) m_fieldvalues.get(key);
     }
 
     /**
